When a variant of the remote-control layout lacks some required views, `FragmentRemoteControlBinding.inflate` reports only the first missing ID, so someone repairing that layout has to rebuild once per view. With `attachToParent` true it also adds the unfinished layout to the parent before it throws, which leaves the caller with a screen that nothing is bound to. A failure should name every missing required view in one message and leave the parent's children as they were. A complete layout must bind and attach as it does today, and the message for a single missing view must not change.

`inflate` creates the layout with attachToRoot false, adds the root to the parent by hand if `attachToParent` is true, and only then starts looking views up. Each lookup throws a `NullPointerException` of its own when the ID is absent. That order causes both halves of the problem: the first failed lookup ends the function, and by then `addView` has already run.

The comment inside the attach branch even says that the exception arrives after the view is already in the parent. A caller that catches the exception, or that reuses the container for an error view, finds a child it never received a binding for. A second attempt would add another one. An inflate function should either return a bound layout or leave the container alone.

Take a layout variant without `ivNumEight` and `tvOk`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent ends up with one child, and the exception names `ivNumEight` only. Once that view is restored, the next run attaches the root again and fails on `tvOk`. Under the new lines the first run throws one exception whose message lists the resource names of `ivNumEight` and `tvOk`, separated by a comma and a space, and the parent still has no children.

Now take a variant that lacks only `tvOk`. Today the message is "Missing required view with ID: " followed by the resource name of `tvOk`. The new check uses the same prefix and the same `getResourceName` call, and joining a single name adds no separator, so the text is identical. I also keep `NullPointerException` as the type, so that any code catching it keeps working.

To report everything at once, I need a pass over all the IDs before the typed lookups begin. I put the required IDs into an array, `REQUIRED_IDS`, in the same order as the lookups, and filter it down to those for which `findViewById` returns null. The IDs that are checked but get no property belong in the array too, because a layout without them is rejected today and should stay rejected.

The alternative is to let each lookup record its failure and carry on. Every local would then become nullable, and each one would need a second unwrapping before the constructor call, which takes non-null views. That means rewriting every lookup to gain something a short pass provides. The price of the array is that a new view has to be entered in one more place, and I accept that with a comment saying so.

I leave the `?: throw` on the individual lookups. After the pass they cannot fire for a listed ID, but they still guard an ID that someone adds as a lookup and forgets in `REQUIRED_IDS`. In that case the binding falls back to today's behaviour of naming that one view, so a forgotten entry makes the report less complete but does not let a null through.

The pass alone would be enough to keep the parent clean when IDs are missing, even with `addView` placed right after it. Two other failures come later, though: a view that exists under the right ID with the wrong class, and a top element that is not a `ConstraintLayout`, which fails at the cast in the constructor call. So I build the binding first, attach the root after that, and return the binding. Removing the root again in a catch block would also work, but the parent would briefly hold a child, and any hierarchy listener on it would see the child come and go.

Moving the attachment does not affect the lookups, because they all start from `root` and search only its own subtree. The root also keeps its layout parameters, since those come from passing `parent` to `inflater.inflate`, and that call stays as it is. On success the parent receives the same single `addView` call with the same view.

A few mixed failures change which exception wins. If `attachToParent` is true, `parent` is null and views are missing, the caller now gets the missing-view message, whereas today `parent!!` throws first. With a complete layout, the null parent still throws at `parent!!`, only later. If one view has the wrong class and a later one is missing, the missing one is now reported first. Each of these calls fails today as well, so no working call is affected. Both remote-control fragments, Samsung and TCL, hand `inflate` over as a function reference, and its signature stays the same.

Some comments have to follow. The file header says that only the first missing ID is named and describes attaching before the lookups. The remark above the lookups claims layout order, while the one above the digit keys says alphabetical order and promises only the alphabetically first ID. I correct these so that they agree on the order and say that all missing IDs are reported. The KDoc of `inflate` gains the guarantee about the parent, because a caller may want to rely on it.

A test can use a `LayoutInflater` subclass that inflates the real layout and then takes chosen views out of it. It should pin down that removing `ivNumEight` and `tvOk` gives one message with both names in that order, that removing only `tvOk` gives the old text, and that the parent's child count stays 0 in both cases with `attachToParent` true. Another case should return a root of a different class that still contains all the views, expecting a `ClassCastException` and again an empty parent. For the complete layout, the parent should hold exactly one child, the same object as the binding's `root`, and with `attachToParent` false it should hold none.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of the remote-control layout. inflate creates the layout,
- * attaches it to the parent if asked, then looks up each required view by ID. If any view is
- * missing, it throws a NullPointerException that names the first ID it could not find. The private
+ * checks that every required view is present, looks each one up by ID, and attaches the layout to
+ * the parent last, if asked. If any views are missing, it throws a NullPointerException that names
+ * all of them, and the parent is left untouched. The private
  * constructor runs only after every lookup succeeds, so each property of a built instance refers
  * to a real view. The fragment gets an instance through the inflate function reference passed to
  * AdHolder and reaches views only through these properties. Several IDs are checked but not
@@ -69,8 +70,41 @@
 
   companion object {
     /**
+     * Every ID the layout must contain, in the order in which inflate looks them up. It includes
+     * the IDs that are checked but not stored. A view added to inflate belongs here too, otherwise
+     * it is left out of the combined report when several views are missing.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+      R.id.clController, R.id.clNumber, R.id.ivBack, R.id.ivBottom,
+      R.id.ivChDown, R.id.ivChUp, R.id.ivConnect, R.id.ivControl,
+      R.id.ivControlBack, R.id.ivHome, R.id.ivLeft, R.id.ivList,
+      R.id.ivList2, R.id.ivMenu, R.id.ivMute, R.id.ivNumEight,
+      R.id.ivNumFive, R.id.ivNumFour, R.id.ivNumNine, R.id.ivNumOne,
+      R.id.ivNumSeven, R.id.ivNumSix, R.id.ivNumThree, R.id.ivNumTwo,
+      R.id.ivNumZero, R.id.ivNumber, R.id.ivPlay, R.id.ivPower,
+      R.id.ivRight, R.id.ivTop, R.id.ivVolumeDown, R.id.ivVolumeUp,
+      R.id.lnCh, R.id.lnVol, R.id.rlControl, R.id.rlExit,
+      R.id.rlInfo, R.id.rlReturn, R.id.rlToolBar, R.id.rlTools,
+      R.id.tvName, R.id.tvOk,
+    )
+
+    /**
+     * Throws one NullPointerException that names every ID of REQUIRED_IDS missing under root, so
+     * that an incomplete layout can be repaired in one go.
+     */
+    private fun requireAllViews(root: View) {
+      val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+      if (missing.isNotEmpty()) {
+        throw NullPointerException("Missing required view with ID: ".plus(
+            missing.joinToString(", ") { root.resources.getResourceName(it) }))
+      }
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, or the parent!! below throws. When it
      * is false, parent is used only while inflating, to build layout parameters for the root.
+     * The root is attached only after the binding is built, so a layout with missing or wrongly
+     * typed views never ends up in the parent.
      */
     fun inflate(
       inflater: LayoutInflater,
@@ -79,14 +113,11 @@
     ): FragmentRemoteControlBinding {
       // Because attachToRoot is false, inflate returns the layout's own top view and not the
       // parent. The later cast to ConstraintLayout and the returned binding both depend on that.
-      // Attaching, when requested, is done by hand on the next lines.
+      // Attaching, when requested, is done by hand once the binding is built.
       val root = inflater.inflate(R.layout.fragment_remote_control, parent, false)
-      if (attachToParent) {
-        // The root is added before any lookup, so if a required ID is missing, the exception is
-        // thrown after the view is already in the parent.
-        parent!!.addView(root)
-      }
-      // Views are checked in layout order; the first missing one is reported
+      requireAllViews(root)
+      // Views are looked up in alphabetical order of their IDs. The throws below can only fire for
+      // an ID that was left out of REQUIRED_IDS.
       val clController = root.findViewById<ConstraintLayout>(R.id.clController) ?: throw
           NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clController)))
       val clNumber = root.findViewById<ConstraintLayout>(R.id.clNumber) ?: throw
@@ -118,8 +149,8 @@
       val ivMute = root.findViewById<ImageView>(R.id.ivMute) ?: throw
           NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivMute)))
       // Because of the alphabetical order, the digit keys are checked as Eight, Five, Four, Nine,
-      // One, Seven, Six, Three, Two, Zero. If several are missing, the one reported is the
-      // alphabetically first.
+      // One, Seven, Six, Three, Two, Zero. If several are missing, requireAllViews has already
+      // reported them together, in this same order.
       val ivNumEight = root.findViewById<ImageView>(R.id.ivNumEight) ?: throw
           NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivNumEight)))
       val ivNumFive = root.findViewById<ImageView>(R.id.ivNumFive) ?: throw
@@ -180,13 +211,19 @@
       // from it.
       val tvOk = root.findViewById<TextView>(R.id.tvOk) ?: throw
           NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvOk)))
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      // The remaining arguments follow the constructor's parameter order exactly, from
-      // clController through tvOk, and leave out the IDs that were only checked.
-      return FragmentRemoteControlBinding(root as ConstraintLayout, clController, clNumber, ivBack, ivBottom, ivChDown, ivChUp,
-          ivConnect, ivControl, ivControlBack, ivHome, ivLeft, ivList, ivList2, ivMenu, ivMute, ivNumEight, ivNumFive,
+      // The cast throws ClassCastException, with nothing attached yet, if the layout's top element
+      // is not a ConstraintLayout. The remaining arguments follow the constructor's parameter order
+      // exactly, from clController through tvOk, and leave out the IDs that were only checked.
+      val binding = FragmentRemoteControlBinding(root as ConstraintLayout, clController, clNumber, ivBack, ivBottom, ivChDown,
+          ivChUp, ivConnect, ivControl, ivControlBack, ivHome, ivLeft, ivList, ivList2, ivMenu, ivMute, ivNumEight, ivNumFive,
           ivNumFour, ivNumNine, ivNumOne, ivNumSeven, ivNumSix, ivNumThree, ivNumTwo, ivNumZero, ivNumber, ivPlay,
           ivPower, ivRight, ivTop, ivVolumeDown, ivVolumeUp, rlExit, rlInfo, rlReturn, rlTools, tvOk)
+      if (attachToParent) {
+        // Nothing can fail on the layout's side any more, so the parent only ever receives a root
+        // that is fully bound.
+        parent!!.addView(root)
+      }
+      return binding
     }
   }
 }
